Codes from this class often reach us at run time as bare ints: read from a message, passed through a call, or written into a log line. Today there is no way to ask whether such an int is one of the defined codes, or which constant it stands for. The only answer is to search the file by hand. This is not trivial: the values jump around, several numbers between 0 and 71 are unused, and 10 belongs to two constants. Please add a package-level way to validate a code and to turn it back into its constant name for diagnostics.

At present the class holds only `public static final int` constants, RES_1 through RES_65, plus four comments. The class comment says the values run from 0 to 71 in no particular order. A later block comment notes which values in the second half drop back to small numbers. Another says that RES_36 and RES_62 both hold 10. There is nothing callable. Because the constants are compile-time values, callers inline them, so at run time code only ever sees the raw int. If something goes wrong with resource 10, the int alone does not say which constant it came from.

Checking a code is also harder than it looks. The values are not a dense run. Listing them out, 11, 14, 15, 16, 18, 37, 43 and 62 are never used, even though they lie between 0 and 71. A simple range check therefore accepts ints that no constant holds. Validation needs the actual set of values, and a name lookup needs the actual mapping.

I want two package-private helpers. `isCode(int)` tells whether any RES_ constant holds the value. `nameOf(int)` returns that constant's name, or null when none does. I also want the bounds the class comment already mentions to become real constants, MIN_CODE (0) and MAX_CODE (71). Then the lookup table and the range checks can name them instead of repeating 0 and 71.

The file itself suggests two ways to build the mapping, and I reject both. The first is a hand-written switch from value to name. The RES_36 comment already explains why that fails: two constants holding 10 cannot label separate cases of one switch, so that one value would have to be special-cased. It would also mean 65 more case lines that must be kept in step with the constants by hand. The second is a literal String array indexed by code, which has the same drift problem. Instead I build the table once, at class initialisation, by reflecting over the class's own declared fields. I keep only static int fields whose names start with "RES_", read each value with getInt(null), and store the name at index code minus MIN_CODE. This needs `java.lang.reflect.Field` and `Modifier` from the standard library, so the file gains two imports. The new bound constants do not start with "RES_", so the scan skips them. Any RES_ constant added later is picked up without further work.

Two edge cases need a firm answer. The first is the shared value 10. I don't want the result to depend on the order getDeclaredFields happens to return, because that order is unspecified. So when a slot is already taken, the name with the lower numeric suffix wins, and nameOf(10) gives "RES_36", not "RES_62". The second is a future constant outside 0..71. The scan throws an IllegalStateException naming the field, its value and the range, so such a constant fails loudly at class initialisation instead of causing an index error somewhere else. In nameOf itself, any argument below MIN_CODE or above MAX_CODE simply returns null. A caller holding a garbage int gets "not a code" and no exception.

Some examples, under the present lines and then the new ones. Today, code 10 can only be traced by reading the file, which shows two candidates. With the helpers, nameOf(10) returns "RES_36" and isCode(10) is true. Code 11 lies inside 0..71, so a range check would wrongly accept it; isCode(11) returns false because no constant holds 11, and nameOf(11) is null. Code 71 gives "RES_60", code 0 gives "RES_35", and codes 72 and -1 give null.

Adding MIN_CODE and MAX_CODE makes one existing comment false. The RES_36 comment calls 10 "the only value declared twice in this class". After the change, 0 is held by both RES_35 and MIN_CODE, and 71 by both RES_60 and MAX_CODE. I'll reword it to say 10 is the only value two RES_ constants share, and note that nameOf reports RES_36 for it. I'll also update the class comment to name the two bounds and mention the helpers, and point the second block's "up to 71" at MAX_CODE so the figure has a single source.

None of the existing constants change their name, value or modifiers, so code that already switches on or compares them compiles and behaves exactly as before. The new bound constants are public static final, like their neighbours. The helpers are package-private static methods, matching the package-private scope of the class. The reflective scan runs once, inside the class's own static initialiser, and it can read the fields because they belong to the class doing the reading.

A test should pin down the following. Every RES_ constant round-trips: isCode of its value is true, and nameOf of its value is its own name, with the single exception of RES_62, where nameOf(RES_62) must be "RES_36". isCode must be false for each unused value in range (11, 14, 15, 16, 18, 37, 43, 62) and for MIN_CODE - 1 and MAX_CODE + 1. The test should also check that no RES_ value lies outside MIN_CODE..MAX_CODE, which class initialisation would otherwise catch.

@@ -1,10 +1,19 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Package-private int codes, so only classes in the same package can name them. Their values run
- * from 0 to 71 in no particular order, and as compile-time constants they are copied into each
- * using class at build time.
+ * from MIN_CODE (0) to MAX_CODE (71) in no particular order, and as compile-time constants they are
+ * copied into each using class at build time. An int met at run time can be checked with isCode and
+ * turned back into its constant name with nameOf, for example in log and error messages.
  */
 class ResourceCodes
 {
+	/** The lowest value any RES_ constant holds. */
+	public static final int MIN_CODE = 0;
+	/** The highest value any RES_ constant holds. */
+	public static final int MAX_CODE = 71;
+
 	public static final int RES_1 = 1;
 	public static final int RES_2 = 2;
 	public static final int RES_3 = 33;
@@ -37,7 +46,7 @@
 	public static final int RES_30 = 40;
 
 	/**
-	 * Values in this block carry on past 47 up to 71, with RES_44 (4), RES_55 (9), RES_57 (17) and
+	 * Values in this block carry on past 47 up to MAX_CODE (71), with RES_44 (4), RES_55 (9), RES_57 (17) and
 	 * RES_61 (12) dropping back to small numbers.
 	 */
 	public static final int RES_31 = 35;
@@ -46,8 +55,9 @@
 	public static final int RES_34 = 50;
 	public static final int RES_35 = 0;
 	/**
-	 * RES_36 and RES_62 both hold 10, the only value declared twice in this class, so each
+	 * RES_36 and RES_62 both hold 10, the only value two RES_ constants share, so each
 	 * compares equal to the other and the two can't label separate cases of one switch.
+	 * nameOf(10) reports the lower-numbered of the two, RES_36.
 	 */
 	public static final int RES_36 = 10;
 	public static final int RES_37 = 53;
@@ -83,4 +93,69 @@
 	 * RES_65 is 22, the value between RES_12 (21) and RES_19 (23).
 	 */
 	public static final int RES_65 = 22;
+
+	/**
+	 * Constant names indexed by code minus MIN_CODE, built once from the RES_ fields of this class.
+	 * Slots for values no constant holds stay null.
+	 */
+	private static final String[] NAMES = buildNames();
+
+	/**
+	 * Tells whether some RES_ constant holds the given value.
+	 */
+	static boolean isCode(int code)
+	{
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns the name of the RES_ constant holding the given value, or null if none does. Where two
+	 * constants share a value, the one with the lower number is named.
+	 */
+	static String nameOf(int code)
+	{
+		if (code < MIN_CODE || code > MAX_CODE)
+		{
+			return null;
+		}
+		return NAMES[code - MIN_CODE];
+	}
+
+	private static String[] buildNames()
+	{
+		String[] names = new String[MAX_CODE - MIN_CODE + 1];
+		for (Field field : ResourceCodes.class.getDeclaredFields())
+		{
+			String name = field.getName();
+			if (!name.startsWith("RES_") || field.getType() != int.class
+				|| !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			int code;
+			try
+			{
+				code = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+			if (code < MIN_CODE || code > MAX_CODE)
+			{
+				throw new IllegalStateException(name + " = " + code + " lies outside " + MIN_CODE + ".." + MAX_CODE);
+			}
+			String held = names[code - MIN_CODE];
+			if (held == null || number(name) < number(held))
+			{
+				names[code - MIN_CODE] = name;
+			}
+		}
+		return names;
+	}
+
+	private static int number(String name)
+	{
+		return Integer.parseInt(name.substring("RES_".length()));
+	}
 }
